Decoding a music shelf fails outright whenever the payload has title and contents but no continuations key. That is the normal shape of a shelf with nothing more to load, so such responses cannot be read at all. The existing strict behaviour must stay as it is for current callers. What is wanted is an opt-in way to decode shelves where a missing continuations key simply means "no continuations" (null), while title and contents keys stay required and encoding output is unchanged.

Right now deserialize loops over decodeElementIndex and records each key it meets in a bit mask: title sets 1, contents sets 2, continuations sets 4. It then passes that mask to the MusicShelfRenderer constructor, which throws unless the mask is 7. The comment in case 2 states the consequence: a shelf with title and contents keys but no continuations key ends with seen 3, and the constructor throws. A missing continuations key is therefore fatal, even though a null value for it is accepted and a shelf with no further pages has nothing to put there.

The constructor delegates to throwMissingFieldException with 7 and this descriptor, so that check belongs to MusicShelfRenderer and is shared by everything that builds one from a mask. Loosening it there would change behaviour for every path, not just this decoder. Marking continuations optional in the descriptor by passing true to addElement has the same problem. The descriptor is a single static object, and SectionListContentSerializer uses INSTANCE for both musicShelfRenderer and musicPlaylistShelfRenderer. Callers that rely on the current strictness would silently start accepting incomplete shelves.

So I keep INSTANCE exactly as strict as it is and add a second public instance, LENIENT, whose only difference is in deserialize. A private boolean, continuationsOptional, is fixed at construction. INSTANCE is built with false and LENIENT with true. After the read loop, if the flag is set and bit 4 is missing from seen, I OR in 4. The local continuations is still at its initial null, so the constructor receives a full mask and a null list. This keeps the mask check in one place and leaves the descriptor, childSerializers and serialize untouched. Both instances write the same three keys, with a null continuations value written as null through encodeNullableSerializableElement.

The class has so far had only the implicit public no-arg constructor. To stay source compatible I keep an explicit public no-arg constructor that delegates to the strict form. The boolean constructor stays private, so the only lenient instance is LENIENT. Static initialisation order is safe. Both instances are created before the descriptor is assigned, and the constructor only stores the flag, so it never touches descriptor. The PluginGeneratedSerialDescriptor still names INSTANCE as its serializer. That matters little, because the descriptor describes the shape and not the leniency.

Here are two examples. An object with title and contents keys and no continuations leaves the loop with seen 3. Under INSTANCE nothing changes: 3 goes to the constructor and it throws the missing-field error for continuations. Under LENIENT, 3 & 4 is 0, so seen becomes 7 and the result has continuations null. An object with only a contents key leaves the loop with seen 2. LENIENT raises that to 6, and the constructor still throws because title is missing. The option widens exactly one key and nothing else.

If continuations is present, its bit is already set and the new branch does nothing, whatever the flag. If it is present with an explicit null, decodeNullableSerializableElement returns null and bit 4 is set in the loop as before. The added branch also sits before endStructure, so the decoder sees the same calls in the same order as today.

Some comments become incomplete and need mending. The file header says the constructor throws unless the mask is 7, and the case 2 comment says a shelf without continuations makes the constructor throw. Both hold for INSTANCE only now, so each should say how LENIENT differs. The class Javadoc, which lists the three fields as nullable, should also say that LENIENT accepts continuations missing altogether. The addElement comment is still accurate, because the descriptor itself keeps the key mandatory.

A test should pin down four things. LENIENT decodes a title-and-contents shelf with continuations null. INSTANCE still throws on that same input. LENIENT still throws when title or contents is missing. Encoding the same value through INSTANCE and LENIENT gives identical output, including the explicit null continuations. A case where continuations is present confirms that both instances decode it identically.

@@ -4,7 +4,8 @@
  * the two lists reuse the list serializers stored in MusicShelfRenderer.childSerializers, so one
  * list serializer instance backs encoding, decoding and childSerializers. deserialize gathers the
  * values in whatever order the decoder reports them. It then passes a seen mask to the
- * MusicShelfRenderer constructor, which throws unless the mask is 7.
+ * MusicShelfRenderer constructor, which throws unless the mask is 7. LENIENT differs from INSTANCE
+ * only in deserialize: a missing continuations key counts as seen, with a null value.
  */
 package com.torsanix.innertube.models;
 
@@ -22,15 +23,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for MusicShelfRenderer: title (may be null), contents (may be null), continuations (may be null).
+ * Serializer for MusicShelfRenderer: title (may be null), contents (may be null), continuations (may be null;
+ * LENIENT also accepts the key being absent).
  */
 public final class MusicShelfRendererSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final MusicShelfRendererSerializer INSTANCE;
+    /**
+     * Variant that reads a missing continuations key as null instead of failing; title and contents stay mandatory.
+     */
+    public static final MusicShelfRendererSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        MusicShelfRendererSerializer serializer = new MusicShelfRendererSerializer();
+        MusicShelfRendererSerializer serializer = new MusicShelfRendererSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new MusicShelfRendererSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicShelfRenderer", serializer, 3);
         // Registration order sets the indexes: title 0, contents 1, continuations 2; false makes
         // each key mandatory even when its value is null.
@@ -38,6 +45,16 @@
         desc.addElement("contents", false);
         desc.addElement("continuations", false);
         descriptor = desc;
+    }
+
+    private final boolean continuationsOptional;
+
+    public MusicShelfRendererSerializer() {
+        this(false);
+    }
+
+    private MusicShelfRendererSerializer(boolean continuationsOptional) {
+        this.continuationsOptional = continuationsOptional;
     }
 
     @Override
@@ -91,14 +108,19 @@
                     break;
                 case 2:
                     continuations = (List) input.decodeNullableSerializableElement(desc, 2, MusicShelfRenderer.childSerializers[2], continuations);
-                    // A shelf with title and contents keys but no continuations key ends with seen
-                    // 3, and 3 & 7 = 3 makes the constructor throw.
+                    // A shelf with title and contents keys but no continuations key ends the loop
+                    // with seen 3; INSTANCE passes that on and 3 & 7 = 3 makes the constructor
+                    // throw, while LENIENT sets bit 4 after the loop.
                     seen |= 4;
                     break;
                 default:
                     // Indexes other than 0 to 2 and -1 throw UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+        }
+        if (continuationsOptional && (seen & 4) == 0) {
+            // continuations keeps its initial null; title and contents are still checked by the constructor.
+            seen |= 4;
         }
         input.endStructure(desc);
         return new MusicShelfRenderer(seen, title, contents, continuations);
